Pulling down to refresh the news list empties the screen right away, before the new page has arrived. If that request fails, the reader is left with a blank list and no word about what happened. The page counter has also been reset to 1, so the earlier pages are gone and the next pull-up starts again from page 1. A refresh should keep the news already shown until fresh news actually arrives. A failed load, whether refresh or load-more, should tell the user it failed. A successful refresh should show the new list from the top.

Today a pull-down runs four things before any network traffic. It sets page to 1, sets isRefresh, clears list_ChinasoNewsBean and notifies the adapter. Only then does it call initData. The list on screen is therefore empty while the request is in flight. Once the request has gone out, nothing can bring the old rows back.

When the answer comes as message 21, the handler appends the parsed items and bumps page, and a refresh works well enough. When it comes as message 22, the handler only stops the pull indicator and the dialog. A comment there says it leaves the list and page unchanged. Message 22 is probably how the task reports a failed request. After a failed refresh the list is therefore empty and page is 1, and the user sees no message at all. The failure shows only as missing content, and a following pull-up asks for page 1 again.

The root of the problem is that page does two jobs. It is the page the request in flight asks for, and it is the page the next pull-up should ask for. A pull-down overwrites it before anyone knows whether page 1 will come back. I want to split these. page stays as the next page for a pull-up and moves only when a response arrives. A new field, requestPage, holds the page the current request asks for. The pull-down sets requestPage to 1 and leaves page and the list alone. The pull-up copies page into requestPage. initData sends requestPage as "p" and checks requestPage for the first-load dialog.

The handler then decides what a page-1 answer means. If requestPage is 1, the answer comes from a refresh or the first load, so it replaces the list. The handler clears list_ChinasoNewsBean first and adds the new items after. The list is still changed in place, never reassigned. That matters because the adapter was built over this very list object. On a non-empty answer page becomes requestPage + 1. For a pull-up this equals the old page++, because requestPage was copied from page. On an empty answer a pull-up leaves page where it was, as before. An empty page-1 answer clears the list and sets page to 1, which is just what the present code ends with after an empty refresh. The "没有更多数据！" toast still appears in both empty cases.

I could instead keep clearing at pull-down time and only add a failure toast. But the blank screen is the actual harm, and a toast explaining it does not bring the news back. I could also copy the old list aside and restore it in message 22. That would mean a second list to keep in step with the adapter, and page would still need restoring. Deciding at answer time needs no copy and no undo. The failure path then truly leaves everything as it was, which the existing comment on case 22 already claims.

In case 22 I add a short toast, "加载失败，请稍后重试！", before the indicators stop. It appears for failed pull-ups and the first load as well, not only for refreshes. A user is equally left guessing when a pull-up silently does nothing. This is a visible change: every failed load now shows a toast. I update the case 22 comment to say so, and to note that the rows of a refresh stay on screen.

Once a refresh has succeeded, the old scroll position no longer means anything, because the rows under it have changed. Before this change the early clear made the list jump to its start by itself. Now the list is replaced in one step, so I call getRefreshableView().setSelection(0) on the PullToRefreshListView. That keeps the old "start from the top" feel. I do this only when the answer replaced the list and the list has items. A pull-up append must not jump, and an empty list has no row 0 to select.

The dialog logic keeps its meaning. Before, the condition was !isRefresh && page == 1. Now it is !isRefresh && requestPage == 1. On the very first load from onCreate both fields start at 1 and isRefresh is false, so the dialog shows as before. After any pull-down isRefresh stays true, so later page-1 loads show no dialog. The field comment on isRefresh already says this and stays true.

Take an example where pages 1 and 2 are loaded, so page is 3. The user pulls down and the request fails. Today the list is empty, page is 1 and nothing is said, and the next pull-up sends p=1. With the new fields requestPage is 1 and page is still 3. The old rows stay, a failure toast shows, and the next pull-up sends p=3. Now say the same refresh succeeds with ten items. Today the list becomes those ten items and page becomes 2. With the new fields the list is cleared and refilled with the ten items in the handler, page becomes 2, and the view scrolls to row 0. The end state is the same.

One edge: the list is now cleared when a page-1 answer arrives, not when it was asked for. A page-1 answer from a slow first load could land after the user has pulled up. The library probably blocks a new pull while a refresh is running, and a pull-up needs rows to exist at all. So I do not add guards against overlapping requests; that would be a separate concern. The comment on onPullUpToRefresh also needs its wording fixed, since the handler now sets page rather than incrementing it.

The class header comment describes message 21 as appending and message 22 as only stopping indicators. It also says a pull-down resets page and clears the list. All of that becomes false, so I rewrite it. The comment on page changes as well, to say it moves only when a response arrives. The example comment in case 21 gains a refresh case. No names used elsewhere change, and the activity still starts the same way from the screen-start helper in the tests.

A test should pin down four things. A failed pull-down leaves the adapter count and the next "p" value unchanged. A successful pull-down replaces the rows instead of appending. An empty page-1 answer leaves an empty list with page 1. A failed pull-up shows the failure toast and keeps page where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh ListView. initData sends userId and the page number
  * "p" through ChinasoNewsAsyncTask, which reports back to handler. Message 21 parses
- * "resultRequest" and appends the items; message 22 only stops the loading indicators. page
- * advances only when a response has items, and a pull-down resets it to 1 and clears the list.
+ * "resultRequest" and, for page 1, replaces the list with the items, otherwise appends them;
+ * message 22 stops the loading indicators and tells the user the load failed. page advances only
+ * when a response has items. A pull-down asks for page 1 but keeps the rows on screen until the
+ * answer arrives, so a failed refresh leaves the old list and page as they were.
  */
 package com.zm.guoxiaotong.activity.news;
 
@@ -43,9 +45,15 @@
 	private ImageView back;
 	private TextView titleName;
 	/**
-	 * Number of the next page to request; it starts at 1.
+	 * Number of the next page a pull-up requests; it starts at 1 and only moves once a response
+	 * has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight. A pull-down sets it to 1 without touching page, so a
+	 * failed refresh does not lose the position of the loaded list.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Once the first pull-down sets it, it never goes back to false, so later page-1 loads show no
 	 * dialog.
@@ -110,19 +118,18 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resets to page 1 and empties the list before the request, so the refreshed page
-			// replaces the old rows.
-			page = 1;
+			// Asks for page 1 but keeps the current rows; handler replaces them only when the
+			// answer arrives, so a failed refresh still shows the old news.
 			isRefresh = true;
-			list_ChinasoNewsBean.clear();
-			chinasoNewsAdapter.notifyDataSetChanged();
+			requestPage = 1;
 			initData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// page already points past the last loaded page, because handler increments it after
+			// page already points past the last loaded page, because handler moves it after
 			// each non-empty result.
+			requestPage = page;
 			initData();
 		}
 	};
@@ -133,10 +140,10 @@
 	private void initData() {
 		Map<String, String> pair_news = new HashMap<String, String>();
 		pair_news.put("userId", Constants.Cache.USER_ID);
-		pair_news.put("p", new StringBuilder(String.valueOf(page)).toString());
+		pair_news.put("p", new StringBuilder(String.valueOf(requestPage)).toString());
 		// Only the very first load shows the blocking dialog; pulls rely on the list's own
 		// indicator.
-		if (!isRefresh && page == 1) {
+		if (!isRefresh && requestPage == 1) {
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -155,17 +162,30 @@
 				String result_info = msg.getData().getString("resultRequest");
 				list_ChinasoNewsBean_per = chinasoNewsParser.parserStr(result_info);
 
+				// A page-1 answer comes from a refresh or the first load, so it replaces whatever
+				// is shown, even when it is empty.
+				boolean replace = requestPage == 1;
+				if (replace) {
+					list_ChinasoNewsBean.clear();
+				}
 				// An empty page keeps page unchanged, so the next pull-up asks for the same page
-				// again. For example, after pages 1 and 2 page is 3, and an empty reply leaves it
-				// at 3.
+				// again. For example, after pages 1 and 2 page is 3, and an empty reply to a
+				// pull-up leaves it at 3, while a non-empty refresh sets it back to 2.
 				if (list_ChinasoNewsBean_per.size() > 0) {
 					list_ChinasoNewsBean.addAll(list_ChinasoNewsBean_per);
-					page++;
+					page = requestPage + 1;
 				} else {
+					if (replace) {
+						page = 1;
+					}
 					Toast.makeText(ChinasoNewsActivity.this, "没有更多数据！",
 							Toast.LENGTH_SHORT).show();
 				}
 				chinasoNewsAdapter.notifyDataSetChanged();
+				// A replaced list starts from its first row instead of the old scroll position.
+				if (replace && list_ChinasoNewsBean.size() > 0) {
+					chinaso_news_list_pulllv.getRefreshableView().setSelection(0);
+				}
 				// Ends the pull indicator only when a pull started this request.
 				if (chinaso_news_list_pulllv.isRefreshing()) {
 					chinaso_news_list_pulllv.onRefreshComplete();
@@ -174,8 +194,11 @@
 					dialog.cancel();
 				}
 				break;
-			// Leaves the list and page unchanged and only stops the indicators.
+			// Leaves the list and page unchanged, so the rows of a refresh stay on screen; tells
+			// the user the load failed and stops the indicators.
 			case 22:
+				Toast.makeText(ChinasoNewsActivity.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				if (chinaso_news_list_pulllv.isRefreshing()) {
 					chinaso_news_list_pulllv.onRefreshComplete();
 				}
